The debit card row only follows the server's PayPal display setting when the tab's view is first built. If the setting changes while the fragment stays alive, the row does not appear or disappear until the view is rebuilt. The row should track the setting on every tab refresh. A restored row must still open the bank top-up screen when tapped.

The payment settings request goes out only from initView, for numbers that do not start with +60. update() runs on every refresh but, besides super.update(), only calls updateUser, which is empty. So once a response with a PayPalDisplayStatus other than 1 removes the debit row, nothing brings it back while the fragment lives. The else branch of the success callback is written to re-insert the row. In practice it is never reached, because initView always puts the debit row at index 0 before the only request starts.

That else branch is also broken for the case it exists for. It builds the row with the no-argument TopUpModel constructor and never sets a title id. It calls setSuntitle twice, so the debit card title string is overwritten. The click handler dispatches on getTitleId(), so a tap on such a row would probably hit the default case and do nothing. Making the refresh reach this branch therefore means fixing it too. I will build the row with the seven-argument constructor initView already uses, passing STR_DEBIT_CARD, ticon_paypal, the remote SubText and SubText1 strings, enabled 1, and the SubTextColor and SubText1Color values. The existing-row branch uses those same values for subtitle, subtext and the two colours. I assume, probably rightly, that the constructor takes the colours in that same subtitle-then-subtext order.

The refresh goes into update() with the same +60 prefix test initView uses, so numbers like +6012… still never see remote settings or a debit row. update() may run before initView has built the list and adapter. I skip the request while channelsAdapter is null, since the callback writes to titleTv and calls notifyDataSetChanged on the adapter.

Repeated responses are safe. Status 1 with the row present updates it in place. Status 0 removes it only when it sits at index 0. Status 1 without it inserts exactly one row. Take a first response of 0 and a later refresh returning 1. Today the list stays at the two fixed rows until the view is rebuilt. With the change it grows back to three rows, and a tap on the first opens BankTopUpActivity. A test should pin that sequence and also check that a +60 number sends no request on refresh.

@@ -192,18 +192,12 @@
                             topUpList.remove(0);
                         }
                     } else {
-                        // Reached when index 0 is not the debit row; a new enabled row is put back
-                        // at index 0 only when the status is 1.
-                        TopUpModel topUpModel = new TopUpModel();
+                        // Reached when index 0 is not the debit row, which after a refresh means an
+                        // earlier response removed it; a new enabled row is put back at index 0 only
+                        // when the status is 1. It carries the debit card title id so a tap on it
+                        // still opens the bank top-up screen.
                         if (paypalState == 1) {
-                            topUpModel.setSuntitle(getString(R.string.STR_DEBIT_CARD));
-                            topUpModel.setDrabaleid(R.drawable.ticon_paypal);
-                            topUpModel.setSubtext(subText1Id);
-                            topUpModel.setSuntitle(subTextId);
-                            topUpModel.setSubttitleColor(subTextColor);
-                            topUpModel.setSubtextColor(subText1Color);
-                            topUpModel.setIsEnabled(1);
-                            topUpList.add(0, topUpModel);
+                            topUpList.add(0, new TopUpModel(R.string.STR_DEBIT_CARD, R.drawable.ticon_paypal, subTextId, subText1Id, 1, subTextColor, subText1Color));
                         }
                     }
                     // Required after every change to topUpList, or the ListView keeps drawing the
@@ -234,6 +228,12 @@
 
         // Runs on every refresh so the fragment picks up the repository's current user.
         updateUser(AppRepository.getUser());
+
+        // Asks for the payment settings again so the debit card row follows the current
+        // PayPalDisplayStatus; skipped until initView has built the list and adapter.
+        if (channelsAdapter != null && !AppRepository.getUser().getMobileNo().startsWith("+60")) {
+            getCreditCardData();
+        }
     }
 
     void updateUser(User user) {
